A secret field with neither a maximum nor a positive minimum length still gets a length validator. That validator can never reject anything, yet it runs on every postback and is saved with the view state. Fields should only carry a length check when a bound is actually set, and building the input should not evaluate the same length settings several times.

Today `createInput` always builds a `LengthValidator`, calls `setMinimum(this.getMinLenght())` and adds it to the `HtmlInputSecret`. When `getMaxLenght()` returns null and the minimum is the default 0, nothing is being checked. No value is too long, and no length is below 0. Even so, the validator is part of the input from then on. On every submit the framework runs it and turns the value into a string to measure it. It is also saved and restored with the component tree on every request. For a login form that is posted often, this cost is paid again and again for a check that can never fail. The method also calls `getMaxLenght()` up to four times. Each call goes through `getStateHelper().eval`, which may evaluate a value expression every time.

The fix is to read both bounds once into locals, `maxLength` and `minLength`, and return the bare input early when `maxLength` is null and `minLength` is 0 or less. The rest of the method keeps its current shape, using the locals in place of the repeated getter calls. I could instead keep the validator and leave its minimum unset when it is 0. That would still leave an object to run and save on every request, so it is not a real gain. Skipping the validator entirely is the only option that removes the per-postback work. I keep `setMinimum(minLength)` in the branch that does build a validator, so a field with a maximum behaves exactly as it does now.

Here are two examples. With no attributes set, the input today has no size and no maxlength, plus a validator with minimum 0 and no maximum. With the new code it is the same input with no validator at all, and it accepts every value it accepts today. With `maxLenght` 8 and no minimum, both versions give size 8, maxlength 8 and a validator for 0 to 8 characters. The new code evaluates the maximum once instead of four times. With `minLenght` 4 and no maximum, both versions attach a validator with minimum 4.

There are a few edge cases. A negative minimum with no maximum also skips the validator, which is correct because no length is below a negative bound. Unboxing `getMinLenght()` into an `int` behaves the same as the current `setMinimum` call. The only difference a caller can see is that `getValidators()` on an unbounded field is now empty instead of holding a no-op `LengthValidator`. The file header comment says the validator is always taken from the stored values, so it needs to say when one is added. The inline comment inside `createInput` still holds for the branch it sits in.

A test should pin down three cases. An unbounded field should have no validators. A field with only `minLenght` 4 should have one validator with minimum 4 and no maximum. A field with `maxLenght` 8 should have size 8, maxlength 8 and a validator bounded 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Provides a form item whose input masks the typed characters, with an optional maximum length and
  * a minimum length. FormItem calls createInput on the first render. The input it returns takes its
- * size, its maxlength and its length validator from the minLength and maxLength values kept in the
- * component state.
+ * size and its maxlength from the maxLength value kept in the component state. It gets a length
+ * validator only when a maximum is set or minLength is above 0, since any other length validator
+ * could never reject a value.
  */
 package com.syrabex.common.component;
 
@@ -53,16 +54,26 @@
     @Override
     public UIInput createInput() {
         HtmlInputSecret inputUser = new HtmlInputSecret();
+        // Each getter evaluates the component state (and any value expression behind it), so
+        // read both bounds once.
+        Integer maxLength = this.getMaxLenght();
+        int minLength = this.getMinLenght();
+        // A LengthValidator with no maximum and a minimum of 0 or less can never fail, yet it
+        // would run on every postback and be saved with the view state. Attach it only when
+        // there is a bound to check.
+        if (maxLength == null && minLength <= 0) {
+            return inputUser;
+        }
         LengthValidator validator = new LengthValidator();
         // With no maximum set, the input has no size or maxlength, and the validator checks only
         // the minimum. With maxLenght 8 and no minimum, the field is 8 wide, accepts 8 characters
         // and must be 0 to 8 long.
-        if (this.getMaxLenght() != null) {
-            inputUser.setSize(this.getMaxLenght());
-            inputUser.setMaxlength(this.getMaxLenght());
-            validator.setMaximum(this.getMaxLenght());
+        if (maxLength != null) {
+            inputUser.setSize(maxLength);
+            inputUser.setMaxlength(maxLength);
+            validator.setMaximum(maxLength);
         }
-        validator.setMinimum(this.getMinLenght());
+        validator.setMinimum(minLength);
         inputUser.addValidator(validator);
         return inputUser;
     }
